The result page's copy control only ever copies the answer, so pasted text loses the question that produced it. Holding that control should copy question and answer together, with its own confirmation, and hide the report entry as a tap does. A normal tap stays unchanged.

Today the middle_frame branch copies titleText and nothing else, then shows 已复制到剪切板. The frame has only a click listener, so holding it and letting go ends in the same click and the same answer-only copy. Someone who pastes several results into notes has to retype each question, even though the activity already has it in its ask field.

I want to keep the tap as it is, because people who paste the answer straight into a post do not want the question in front of it. Another frame would need a layout change for a secondary action, and a choice dialog would slow down the common case. A long press on the same frame fits better: it sits next to the action it extends, and its handler can return true so that the click does not fire afterwards and overwrite the clipboard with the answer alone.

Take an ask of "写一首诗" and a shown answer of "春风拂面". A tap puts "春风拂面" on the clipboard now and will still do so. A hold currently gives "春风拂面" as well; it will give "写一首诗", a blank line, then "春风拂面", and the message becomes 已复制提问和回答 so the user knows which copy was made. If ask is null or empty, joining would put the word null or stray blank lines at the top, so the hold then copies just "春风拂面" with the existing message.

A hold no longer reaches onClick, so it has to hide timeText itself, otherwise the report entry would linger where it disappears today. Like the tap, it copies whatever titleText shows; the frame is probably disabled while a request runs, which also stops long presses, but that should be checked. Tests should pin the clipboard text for a tap, for a hold with an ask and for a hold without one, and that timeText is gone after a hold.

@@ -95,6 +95,7 @@
         binding.timeText.setOnClickListener(this);
         binding.topFrame.setOnClickListener(this);
         binding.middleFrame.setOnClickListener(this);
+        binding.middleFrame.setOnLongClickListener(v -> copyWithAsk());
         binding.bottomFrame.setOnClickListener(this);
     }
 
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Copies the ask followed by the shown answer, or the answer alone when there is no ask. Hides
+     * timeText as a tap does, and returns true so that the long press does not also count as a click.
+     */
+    public final boolean copyWithAsk() {
+        binding.timeText.setVisibility(View.GONE);
+        CharSequence answer = binding.titleText.getText();
+        if (TextUtils.isEmpty(ask)) {
+            ClipboardUtils.copyText(answer);
+            ToastUtils.show("已复制到剪切板", Toast.LENGTH_LONG);
+        } else {
+            ClipboardUtils.copyText(ask + "\n\n" + answer);
+            ToastUtils.show("已复制提问和回答", Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_create_detail;
